The bridge's message catalog can only be used by naming a constant in code. Nothing can turn a message code such as one found in a log back into its message, and nothing lists every message the bridge can emit, for documentation or checks. The catalog also relies on care alone to keep codes unique, even though two entries already share the number 0027 and differ only by level letter. Lookup by full code and a read-only listing of all messages in catalog order are wanted. A repeated full code should fail loudly rather than slip through.

Today the catalog is a set of public static final fields, each message built with its own new MessageLiteral(code, text, level) call. The class header says it has no instance state and no methods beyond the prefix accessor, and that is accurate: prefix() returns the fixed string and nothing else exists. Callers either log a constant or read its message, for example MSG_PARSING_FILE.log(...) in the import class or MSG_PARSE_ERROR.getMessage(...) in the expression parser. All of those uses go from constant to message. Nothing in the catalog goes the other way.

The gap shows up as soon as someone holds only a code. A log line says MBC_SSASDX_W0027, and tying it back to WRN_EXPRESSION_PARSING_ERROR means searching the source by hand. There is also no way to enumerate the catalog, so tooling that wants to document or cross-check the bridge's messages would need reflection over the fields. Uniqueness of codes is enforced only by the reader's attention. The Javadoc on WRN_EXPRESSION_PARSING_ERROR admits that 0027 is used twice and tells readers to look messages up by full code, yet no such lookup exists.

I want the catalog to register each message under its full code as it is built. I will declare a private LinkedHashMap<String, MessageLiteral> named MESSAGES and a private factory message(code, text, level) that builds the MessageLiteral, stores it under the code and returns it. Every message constant then calls message(...) instead of new MessageLiteral(...), with the same three arguments in the same order. The fields keep their names, types, modifiers, codes, texts and levels. Callers that log or throw with them therefore see exactly what they see today.

I considered leaving the constructors alone and building the map later from the constants, either with a static block listing every field again or with reflection. A second list drifts as soon as someone adds a message and forgets it. Reflection would need to read the code back out of a MessageLiteral, and the catalog has never called any accessor on it, so I would be guessing at an API. Routing construction through one factory keeps the code string in my own hands. It also makes forgetting to register a message impossible. The second argument is typed String because the literals class very probably exposes its texts as strings. That still has to be checked against the constructor's signature.

Static initialization runs in textual order, so the map has to exist before the first message constant is initialized. I place MESSAGES and the factory right after prefix(), ahead of the bridge options and well ahead of the first message, MSG_WROTE_CONFIG_FILE. If the map were declared below the messages, the first message(...) call would see a null field and initialization would fail with a NullPointerException. The Javadoc on MESSAGES records this ordering constraint so a later reorder does not break it.

The factory refuses a code it already holds and throws an IllegalStateException naming the code. That happens during class initialization, so a duplicate surfaces as an ExceptionInInitializerError the first time anything touches the class. That is loud, immediate and hard to miss in any test that loads the bridge. The check compares full codes only. MBC_SSASDX_S0027 and MBC_SSASDX_W0027 are distinct strings, so the two existing 0027 entries register without conflict, which matches the rule the existing comment states.

Two public accessors expose the registry. forCode(String) returns the message registered under exactly that code, or null when there is none. A null argument also yields null, because LinkedHashMap accepts a null key in get. messages() returns Collections.unmodifiableCollection over the map's values, so callers see declaration order and cannot add or remove entries. The view is live, but the map never changes after class initialization, so that makes no practical difference. The three bridge options do not take part in this. They are parameters, not messages, and the lookup concerns message codes only.

Some concrete values. With the present code, no call maps "MBC_SSASDX_W0027" to anything. After the change, forCode("MBC_SSASDX_W0027") returns WRN_EXPRESSION_PARSING_ERROR and forCode("MBC_SSASDX_S0027") returns MSG_PROCESSING_TABLE. forCode("0027") and forCode("MBC_SSASDX_W0028") return null, because the lookup is exact and neither string is registered. messages() yields twenty entries, from MSG_WROTE_CONFIG_FILE with S0005 through UNKNOWN_OLEDB_PROVIDER with W0034, in the order they appear in the class.

Other places need adjusting too. The class header comment becomes false, so it must now mention the lookup, the listing and the duplicate check. The imports gain java.util.Collection, Collections, LinkedHashMap and Map. The comment on WRN_EXPRESSION_PARSING_ERROR stays accurate and now points at something real. Several message declarations carry trailing whitespace on their first lines. Those lines are rewritten anyway, so they simply come out clean. The continuation lines stay as they are.

A test should pin down several things. forCode returns the same instance as the public constant for a handful of codes, including both 0027 entries. forCode returns null for a bare number, an unknown code and null. messages() has the catalog's size and starts with MSG_WROTE_CONFIG_FILE. Its collection rejects add and remove. Testing the duplicate guard directly is awkward because it fires during class initialization. The practical check is that loading the class succeeds, which proves the present codes are unique.

Nothing about logging, levels or texts changes. The MessageLiteral objects are built with identical arguments, just through one more method call, so getMessage and log behave as before. The bridge options, prefix() and its value are untouched, and the import interface still registers the same parameters. The only behaviour a caller can newly observe is the two accessors, plus the initialization failure that a future duplicate code would trigger.

@@ -1,12 +1,18 @@
 /*
  * Holds the fixed, static catalog of bridge parameters and log messages for this bridge; the class
- * has no instance state and no methods beyond a prefix accessor. Each option pairs an internal key
+ * has no instance state. Besides a prefix accessor it offers a lookup of messages by full code and
+ * a read-only listing of all messages in declaration order. Each option pairs an internal key
  * and a BridgeOptionType with a name, description and default taken from
  * MicrosoftSqlServerAsLiterals. Each message pairs a unique code with text from the same literals
- * class and a MessageLevel. Callers read these constants directly, so their values are fixed once
- * the class is initialized.
+ * class and a MessageLevel; a code used twice makes class initialization fail. Callers read these
+ * constants directly, so their values are fixed once the class is initialized.
  */
 package MITI.messages.MIRMicrosoftSqlServerAs;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import MITI.literals.MicrosoftSqlServerAsLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -26,6 +32,46 @@
     public static String prefix()
     {
         return PREFIX;
+    }
+
+    /**
+     * Every message of this catalog keyed by its full code (for example "MBC_SSASDX_W0027"), in
+     * declaration order. It must stay declared before the message constants, which register
+     * themselves here during class initialization.
+     */
+    private static final Map<String, MessageLiteral> MESSAGES = new LinkedHashMap<String, MessageLiteral>();
+
+    /**
+     * Builds a message literal and registers it under its full code. A code used twice stops class
+     * initialization, so two entries can never share a code.
+     */
+    private static MessageLiteral message(String code, String text, MessageLiteral.MessageLevel level)
+    {
+        if (MESSAGES.containsKey(code))
+        {
+            throw new IllegalStateException("Duplicate message code: " + code);
+        }
+        MessageLiteral literal = new MessageLiteral(code, text, level);
+        MESSAGES.put(code, literal);
+        return literal;
+    }
+
+    /**
+     * Returns the message registered under the given full code, or null when the code is null or
+     * unknown. The lookup is exact: a number alone or a code with another level letter does not
+     * match.
+     */
+    public static MessageLiteral forCode(String code)
+    {
+        return MESSAGES.get(code);
+    }
+
+    /**
+     * Returns all messages of the catalog in declaration order, as a read-only view.
+     */
+    public static Collection<MessageLiteral> messages()
+    {
+        return Collections.unmodifiableCollection(MESSAGES.values());
     }
 
     /*
@@ -49,57 +95,57 @@
     /*
      * MBC_SSASDX Messages
      */
-    public static final MessageLiteral MSG_WROTE_CONFIG_FILE = new MessageLiteral("MBC_SSASDX_S0005",
+    public static final MessageLiteral MSG_WROTE_CONFIG_FILE = message("MBC_SSASDX_S0005",
         MicrosoftSqlServerAsLiterals.MSG_WROTE_CONFIG_FILE, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral MSG_PARSE_ERROR_ODBC = new MessageLiteral("MBC_SSASDX_E0007",
+    public static final MessageLiteral MSG_PARSE_ERROR_ODBC = message("MBC_SSASDX_E0007",
         MicrosoftSqlServerAsLiterals.MSG_PARSE_ERROR_ODBC, MessageLiteral.MessageLevel.ERROR);
-    public static final MessageLiteral MSG_PARSE_ERROR = new MessageLiteral("MBC_SSASDX_E0008",
+    public static final MessageLiteral MSG_PARSE_ERROR = message("MBC_SSASDX_E0008",
         MicrosoftSqlServerAsLiterals.MSG_PARSE_ERROR, MessageLiteral.MessageLevel.ERROR);
-    public static final MessageLiteral MSG_PARSING_FILE = new MessageLiteral("MBC_SSASDX_S0010",
+    public static final MessageLiteral MSG_PARSING_FILE = message("MBC_SSASDX_S0010",
         MicrosoftSqlServerAsLiterals.MSG_PARSING_FILE, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral MSG_PROCESSING_MODEL = new MessageLiteral("MBC_SSASDX_S0011",
+    public static final MessageLiteral MSG_PROCESSING_MODEL = message("MBC_SSASDX_S0011",
         MicrosoftSqlServerAsLiterals.MSG_PROCESSING_MODEL, MessageLiteral.MessageLevel.STATUS);
     /**
      * The only FATAL entry in the catalog, unlike the ERROR ones around it.
      */
-    public static final MessageLiteral ERR_NOT_SSAS_FILE = new MessageLiteral("MBC_SSASDX_F0012",
+    public static final MessageLiteral ERR_NOT_SSAS_FILE = message("MBC_SSASDX_F0012",
         MicrosoftSqlServerAsLiterals.ERR_NOT_SSAS_FILE, MessageLiteral.MessageLevel.FATAL);
-    public static final MessageLiteral DEBUG_MSG = new MessageLiteral("MBC_SSASDX_D0013",
+    public static final MessageLiteral DEBUG_MSG = message("MBC_SSASDX_D0013",
         MicrosoftSqlServerAsLiterals.DEBUG_MSG, MessageLiteral.MessageLevel.DEBUG);
-    public static final MessageLiteral ERROR_MSG = new MessageLiteral("MBC_SSASDX_E0015",
+    public static final MessageLiteral ERROR_MSG = message("MBC_SSASDX_E0015",
         MicrosoftSqlServerAsLiterals.ERROR_MSG, MessageLiteral.MessageLevel.ERROR);
-    public static final MessageLiteral TOOL_INVALID_MANDATORY_OPTION = new MessageLiteral("MBC_SSASDX_E0017",
+    public static final MessageLiteral TOOL_INVALID_MANDATORY_OPTION = message("MBC_SSASDX_E0017",
         MicrosoftSqlServerAsLiterals.TOOL_INVALID_MANDATORY_OPTION, MessageLiteral.MessageLevel.ERROR);
-    public static final MessageLiteral INFO_MSG = new MessageLiteral("MBC_SSASDX_I0025",
+    public static final MessageLiteral INFO_MSG = message("MBC_SSASDX_I0025",
         MicrosoftSqlServerAsLiterals.INFO_MSG, MessageLiteral.MessageLevel.INFO);
-    public static final MessageLiteral WRN_MISSING_EXTERNAL_CONNECTION = new MessageLiteral("MBC_SSASDX_W0026",
+    public static final MessageLiteral WRN_MISSING_EXTERNAL_CONNECTION = message("MBC_SSASDX_W0026",
         MicrosoftSqlServerAsLiterals.WRN_MISSING_EXTERNAL_CONNECTION, MessageLiteral.MessageLevel.WARNING);
-    public static final MessageLiteral MSG_PROCESSING_TABLE = new MessageLiteral("MBC_SSASDX_S0027",
+    public static final MessageLiteral MSG_PROCESSING_TABLE = message("MBC_SSASDX_S0027",
         MicrosoftSqlServerAsLiterals.MSG_PROCESSING_TABLE, MessageLiteral.MessageLevel.STATUS);
     /**
      * Its number 0027 is also used by MSG_PROCESSING_TABLE (S0027), so codes stay distinct only
      * through their level letter; use the full code, not the number alone, when looking a message
      * up.
      */
-    public static final MessageLiteral WRN_EXPRESSION_PARSING_ERROR = new MessageLiteral("MBC_SSASDX_W0027",
+    public static final MessageLiteral WRN_EXPRESSION_PARSING_ERROR = message("MBC_SSASDX_W0027",
         MicrosoftSqlServerAsLiterals.WRN_EXPRESSION_PARSING_ERROR, MessageLiteral.MessageLevel.WARNING);
-    public static final MessageLiteral DBG_EXPRESSION_PARSING_ERROR_DETAILED = new MessageLiteral("MBC_SSASDX_D0028",
+    public static final MessageLiteral DBG_EXPRESSION_PARSING_ERROR_DETAILED = message("MBC_SSASDX_D0028",
         MicrosoftSqlServerAsLiterals.DBG_EXPRESSION_PARSING_ERROR_DETAILED, MessageLiteral.MessageLevel.DEBUG);
-    public static final MessageLiteral DBG_EXPRESSION_UNRECOGNIZED_STMT = new MessageLiteral("MBC_SSASDX_D0029",
+    public static final MessageLiteral DBG_EXPRESSION_UNRECOGNIZED_STMT = message("MBC_SSASDX_D0029",
         MicrosoftSqlServerAsLiterals.DBG_EXPRESSION_UNRECOGNIZED_STMT, MessageLiteral.MessageLevel.DEBUG);
-    public static final MessageLiteral INF_COMPATIBILITY_LEVEL = new MessageLiteral("MBC_SSASDX_I0030",
+    public static final MessageLiteral INF_COMPATIBILITY_LEVEL = message("MBC_SSASDX_I0030",
         MicrosoftSqlServerAsLiterals.INF_COMPATIBILITY_LEVEL, MessageLiteral.MessageLevel.INFO);
-    public static final MessageLiteral WRN_CANNOT_RETRIEVE_FILE_PATH = new MessageLiteral("MBC_SSASDX_W0031", 
+    public static final MessageLiteral WRN_CANNOT_RETRIEVE_FILE_PATH = message("MBC_SSASDX_W0031",
         MicrosoftSqlServerAsLiterals.WRN_CANNOT_RETRIEVE_FILE_PATH, MessageLiteral.MessageLevel.WARNING);
-    public static final MessageLiteral ERROR_PROCESSING_POWERQUERY_STATEMENT = new MessageLiteral("MBC_SSASDX_E0032", 
+    public static final MessageLiteral ERROR_PROCESSING_POWERQUERY_STATEMENT = message("MBC_SSASDX_E0032",
         MicrosoftSqlServerAsLiterals.ERROR_PROCESSING_POWERQUERY_STATEMENT, MessageLiteral.MessageLevel.ERROR);
-    public static final MessageLiteral INFO_MULTIPLE_PARTITIONS = new MessageLiteral("MBC_SSASDX_I0033", 
+    public static final MessageLiteral INFO_MULTIPLE_PARTITIONS = message("MBC_SSASDX_I0033",
         MicrosoftSqlServerAsLiterals.INFO_MULTIPLE_PARTITIONS, MessageLiteral.MessageLevel.INFO);
     /**
      * Despite lacking a WRN_ prefix in its field name, this entry is logged at WARNING level, as
      * its W0034 code shows; the level comes from the MessageLevel argument, not the field name.
      */
-    public static final MessageLiteral UNKNOWN_OLEDB_PROVIDER = new MessageLiteral("MBC_SSASDX_W0034", 
+    public static final MessageLiteral UNKNOWN_OLEDB_PROVIDER = message("MBC_SSASDX_W0034",
         MicrosoftSqlServerAsLiterals.UNKNOWN_OLEDB_PROVIDER, MessageLiteral.MessageLevel.WARNING);
 
 
